The event screen tests check that deleting an event removes its database row, but never that its reminder alarms are cancelled. A deleted event whose alarms stayed scheduled would still pass every test, and the user would get notifications for something no longer there. The empty side of the screens is also thin. Only the overdue list's empty state is checked. Nothing covers an all-events list with nothing ahead, a day list emptied by a delete, a search that matches nothing, or a detail screen for an event without reminders. Cover removal and emptiness across the list, search, detail and editor screens.

Today the tests store events through `add`, which inserts the event and hands its minute-based reminders to `ReminderScheduler.rescheduleReminders`. Only one test looks at the AlarmManager afterwards: the editor insert test. It builds a list of every scheduled alarm's trigger time inline and checks that each stored reminder's `getTimeMillis()` is among them. That proves reminders get scheduled. No test proves they ever go away.

The deletion paths are exercised in three places. In the detail test, clicking `event_detail_delete` is followed by `assertTrue(activity.isFinishing())` and `assertNull(EventQueries.loadEvent(...))`. In the long-press test, the "Gone" row is deleted and `loadEvent` is checked for null. In the search test, a delete from the long-press dialog leaves the adapter with 0 items. None of them looks at alarms. "Gone" also has no reminders at all, so even in principle that test could not notice a leftover alarm.

Take the detail test's "Concert". It sits on day 5 at 20:00 with reminders 15 and 60 minutes before, so alarms fire at 19:45 and 19:00 on that day. Suppose the delete button removed the row but left both alarms queued. The current lines would still pass: the screen finishes and `loadEvent` returns null. With the new lines, both fire times are captured before the click. The test first asserts they are scheduled, and after the click asserts that neither is among the trigger times any more. That stale-alarm case would then fail.

The gathering loop from the editor test is needed in several places now, so I lift it into an instance helper `alarmTriggers()`. It reads the shadow AlarmManager from `app` exactly as the inline code did. Next to it goes `reminderTimes(Event)`, which loads the event's reminders through `ReminderScheduler.loadRemindersFor` and returns their `getTimeMillis()` values. A third helper, `assertNotScheduled(List<Long>)`, asserts that none of the given times is a trigger time.

In the editor insert test, the old "every reminder's time is among the triggers" loop becomes `assertTrue(alarmTriggers().containsAll(reminderTimes(event)))`. That is the same check, since `reminderTimes` loads the same reminders the `reminders` variable holds. The `reminders` list stays, because the order assertion above still uses it.

Why capture times before deleting instead of asking `loadRemindersFor` afterwards? After the delete, the reminder rows are probably gone too. An empty list would make "none of these is scheduled" pass trivially. Capturing first pins the exact fire times that must disappear. Where it is meaningful, I also assert that `loadRemindersFor` returns an empty list after the delete, so the stored reminders are covered as well as the alarms.

A new day-list test covers the long-press delete with reminders. "Solo" goes on day 3 at 9:00 with reminders 15 and 60. "Other day" goes on day 4 at 9:00 with one reminder of 15. Both fire in the future on any run date, because their day offsets are 3 and 4. The day list for day 3 shows `["Solo"]`, and the empty state is GONE.

After option 0 and the positive button, several things should hold. The row is gone from the database, the same `ListView` shows 0 rows, and `empty_state_view` is VISIBLE. Solo's two fire times are no longer scheduled, while Other day's alarm still is. That last check matters: a delete that cancelled everything would otherwise look correct. Option 0 being delete, with one confirmation for a non-repeating event, follows from how the all-events and search lists behave in the existing tests. The day list probably shares that dialog.

The all-events empty state gets its own small test. The first test already relies on an event on day 800 not being listed. If that is the only event, the list must have 0 rows and show `empty_state_view`. The subtitle is still `all_events_title`, and no permission is requested. That mirrors what the overdue test asserts for its empty list and matches the comment that listed events are what lead to the permission request. Storing one event that is not shown makes the case sharper than an empty database: emptiness has to come from the date range, not from missing data.

In the search test, the empty query already checks that `ef_list_empty` is VISIBLE. A query that matches nothing has not been checked. I add a query for text in no title or description and expect 0 rows with the empty view shown. The final delete-from-search assertion also gains a check that the empty view becomes VISIBLE, not only that the adapter count is 0. A list emptied by a delete should look the same to the user as one emptied by the query.

The detail screen is only ever opened on an event with two reminders. There the test asserts two rows in `llEditRows` and `tvNoReminders` GONE. The opposite case gets a test: "Walk" with no reminders must show no rows and a VISIBLE `tvNoReminders`. Deleting it still finishes the screen and removes the row. I leave out a check on the type label, because only the label for type 2 is known from the existing assertions.

The editor update test says it "replaces its reminders". It checks the count stays at one, but not that the surviving reminder is still armed. An update could cancel the old alarms, store the new reminder and forget to schedule it. So I capture Meeting's reminder times before saving. After the save, only the title has changed, so the fire time should be identical. I assert the reloaded times equal the captured ones and that they are all among the trigger times.

All the new checks use calls the file already makes the same way: `shadowOf` on the AlarmManager, `getScheduledAlarms`, `loadRemindersFor`, `longPress`, `confirm`, `rows`, and visibility reads by id. No new imports are needed. No existing assertion is dropped or loosened. The editor insert check becomes the helper form of the same condition, and the detail comment about deletion is reworded to include the alarms it now checks.

@@ -195,6 +195,33 @@
         idle();
     }
 
+    private List<Long> alarmTriggers() {
+        // Trigger times of every alarm the AlarmManager holds, so a reminder's fire time can be
+        // looked up among them to tell whether it is still scheduled.
+        List<Long> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        return triggers;
+    }
+
+    private List<Long> reminderTimes(Event event) {
+        // The fire times of the event's stored reminders, read before a delete so they can still
+        // be checked once the reminders themselves are gone.
+        List<Long> times = new ArrayList<>();
+        for (Object reminder : ReminderScheduler.loadRemindersFor(app, event)) {
+            times.add(((EventReminder) reminder).getTimeMillis());
+        }
+        return times;
+    }
+
+    private void assertNotScheduled(List<Long> times) {
+        List<Long> triggers = alarmTriggers();
+        for (Long time : times) {
+            assertFalse(triggers.contains(time));
+        }
+    }
+
     @Test
     public void allEventsListShowsDayHeadersAndARowOpensTheDetail() {
         // Added out of date order; day 800 is not listed, so four rows remain: two day headers and
@@ -226,6 +253,20 @@
     }
 
     @Test
+    public void allEventsListWithNothingAheadShowsItsEmptyState() {
+        // Day 800 is beyond what the all-events list shows, so the list is empty although the
+        // database is not.
+        add("Far away", day(800), 9, "1");
+        ContainerFragmentsActivity activity = open(EventListFragment.class, null).get();
+
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_state_view).getVisibility());
+        assertEquals(activity.getString(R.string.all_events_title), activity.getSupportActionBar().getSubtitle());
+        // Like the empty overdue list, a list with nothing in it requests no permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void sortMenuGroupsOrReversesAndTheOrderSurvivesRecreation() {
         add("Alpha", day(0), 9, "3");
         add("Beta", day(1), 9, "1");
@@ -284,6 +325,33 @@
         activity.findViewById(R.id.fab_add).performClick();
         Bundle args = shadowOf(activity).getNextStartedActivity().getBundleExtra("FRAGMENT_ARGS");
         assertEquals(day(2), ((Event) args.getSerializable("Evento")).getData());
+    }
+
+    @Test
+    public void deletingTheLastEventOfADayCancelsItsRemindersAndShowsTheEmptyState() {
+        // Both days lie ahead, so every reminder here fires in the future and is scheduled.
+        Event solo = add("Solo", day(3), 9, "1", 15, 60);
+        Event other = add("Other day", day(4), 9, "1", 15);
+        List<Long> soloTimes = reminderTimes(solo);
+        List<Long> otherTimes = reminderTimes(other);
+        assertEquals(2, soloTimes.size());
+        assertTrue(alarmTriggers().containsAll(soloTimes));
+        ContainerFragmentsActivity activity = open(EventListFragment.class, listArgs(1, day(3))).get();
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(Arrays.asList("Solo"), rows(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_state_view).getVisibility());
+
+        // Item 0 deletes after one confirmation, as on the all-events list.
+        shadowOf(longPress(list, 0)).clickOnItem(0);
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(EventQueries.loadEvent(app, solo.getId(), null));
+        // The same list refreshes to nothing and falls back to its empty state.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_state_view).getVisibility());
+        // Solo's reminders are gone, stored and scheduled, while the other day's stays armed.
+        assertNotScheduled(soloTimes);
+        assertTrue(ReminderScheduler.loadRemindersFor(app, solo).isEmpty());
+        assertTrue(alarmTriggers().containsAll(otherTimes));
     }
 
     @Test
@@ -397,6 +465,12 @@
         idle();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ef_list_empty).getVisibility());
+        // A query found in no title or description also leaves the list empty with its empty
+        // view shown.
+        query.setText("nothing like this");
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ef_list_empty).getVisibility());
 
         query.setText("gym");
         idle();
@@ -430,6 +504,7 @@
         shadowOf(longPress(list, 1)).clickOnItem(0);
         confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ef_list_empty).getVisibility());
     }
 
     @Test
@@ -453,7 +528,28 @@
         assertEquals(event.getId(), ((Event) args.getSerializable("Evento")).getId());
         assertEquals(2, ((List) args.getSerializable("Alarme")).size());
 
-        // Delete removes the event with no confirmation step and finishes the screen.
+        // Delete removes the event with no confirmation step, finishes the screen and cancels the
+        // alarms of both reminders, whose fire times are read while they are still stored.
+        List<Long> times = reminderTimes(event);
+        assertEquals(2, times.size());
+        assertTrue(alarmTriggers().containsAll(times));
+        activity.findViewById(R.id.event_detail_delete).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(EventQueries.loadEvent(app, event.getId(), null));
+        assertNotScheduled(times);
+    }
+
+    @Test
+    public void detailOfAnEventWithoutRemindersShowsTheNoRemindersText() {
+        Event event = add("Walk", day(5), 7, "1");
+        ContainerFragmentsActivity activity = open(EventDetailFragment.class, Event.writeToBundle(event, new Bundle())).get();
+
+        assertEquals("Walk", text(activity, R.id.event_detail_title));
+        assertEquals("about Walk", text(activity, R.id.event_detail_description));
+        // No reminder rows, and the no-reminders text takes their place.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.llEditRows)).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoReminders).getVisibility());
+
         activity.findViewById(R.id.event_detail_delete).performClick();
         assertTrue(activity.isFinishing());
         assertNull(EventQueries.loadEvent(app, event.getId(), null));
@@ -516,15 +612,8 @@
         // In firing order: 30 minutes before, then at the time.
         assertEquals(Arrays.asList(30, 0), Arrays.asList(((EventReminder) reminders.get(0)).getMinutesBefore(),
                 ((EventReminder) reminders.get(1)).getMinutesBefore()));
-        // Trigger times of every scheduled alarm are gathered so each reminder's fire time can be
-        // looked up among them.
-        List<Long> triggers = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            triggers.add(alarm.getTriggerAtMs());
-        }
-        for (Object reminder : reminders) {
-            assertTrue(triggers.contains(((EventReminder) reminder).getTimeMillis()));
-        }
+        // Each reminder's fire time is among the trigger times of the scheduled alarms.
+        assertTrue(alarmTriggers().containsAll(reminderTimes(event)));
     }
 
     @Test
@@ -535,6 +624,7 @@
         args.putSerializable("Evento", stored);
         ContainerFragmentsActivity activity = open(EventEditFragment.class, args).get();
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.llEditRows)).getChildCount());
+        List<Long> before = reminderTimes(stored);
 
         ((EditText) activity.findViewById(R.id.event_edit_title)).setText("Team meeting");
         activity.findViewById(R.id.event_edit_save).performClick();
@@ -545,6 +635,10 @@
         // of doubling.
         assertEquals(1, EventQueries.loadBetween(app, day(2), day(2)).size());
         assertEquals(1, ReminderScheduler.loadRemindersFor(app, stored).size());
+        // Only the title changed, so the replacing reminder fires at the same time and is armed
+        // again rather than left cancelled with the old one.
+        assertEquals(before, reminderTimes(stored));
+        assertTrue(alarmTriggers().containsAll(before));
         // A freshly opened list shows the new title at row 1, right after the day header.
         ListView list = open(EventListFragment.class, null).get().findViewById(R.id.list);
         assertEquals("Team meeting", rows(list).get(1));
